While the teacher's voice review plays, the clip row keeps showing the full clip length, for example "5s", from start to end. The screen already counts the seconds down once a second, but that count is never shown, so the student cannot tell how much of the clip is left. The row should count down second by second during playback, never drop below zero, and go back to the full length when playback ends or is stopped. The countdown must not run ahead: its first step should come one second after playback starts.

The review block shows the voice clip's length once, when the details load, as yin_seconds followed by "s" in tvMiao. After that, playVoiceFile sets voice_seconds_ji to voice_seconds and posts message 0. changVoicePlay posts the next message a second later and lowers voice_seconds_ji by one on every tick, and stopPlayVoiceFile resets it to voice_seconds. So the countdown state already exists and is kept up to date. Nothing ever reads it. The feature is about half built: the clip has a timer that nobody sees.

The first tick is also scheduled wrongly. playVoiceFile calls sendEmptyMessageAtTime(0, 1000). That method takes an absolute uptime, not a delay, and an uptime of 1000 ms has long passed on any running device. The message runs at once. Today this costs nothing visible, because the count is never shown. Once the count is shown, the row would jump from "5s" to "4s" the moment the clip starts. Using sendEmptyMessageDelayed(0, 1000), as changVoicePlay already does, puts the first step one second in.

The ticking also never stops on its own. changVoicePlay posts another message unconditionally, and only stopPlayVoiceFile removes them. If the player's end callback arrives a little late, or the stored yin_seconds is shorter than the real clip, the count goes below zero. A shown countdown would then read "-1s". I plan two guards. A small helper writes the seconds to tvMiao and clamps the value at 0. changVoicePlay posts the next tick only while voice_seconds_ji is still above zero. Ending playback stays with onPlayEnd and with taps, which both go through stopPlayVoiceFile, so the countdown only decides what is displayed.

I also considered driving the display from the player's real position instead of a second counter. VoiceMediaPlayerUtil is only used here through startPlay, stopPlay and the end listener, and I have no position call to rely on. The existing counter and Handler already fit the design. Showing what they compute is the smallest change that matches the code's intent.

Where the text is set matters. playVoiceFile shows the full length right after it resets voice_seconds_ji, so a replay starts at the top again. changVoicePlay shows the new value after each decrement. stopPlayVoiceFile shows voice_seconds again inside its mPlayerUtil != null block, next to the existing reset and animation stop, so a stop before any play changes nothing, as it does today. I leave the line in getPore alone. It still sets the initial text from yin_seconds, and the helper produces the same text for any non-negative value. If the download fails, nothing has played and the text was never changed, so that path needs no update. The field comment on voice_seconds_ji has to say that the value is now shown. The comment above changVoicePlay claims only stopPlayVoiceFile ends the ticks, and that is no longer true, so it needs mending.

Take yin_seconds of 5. Today, a tap shows "5s" for the whole clip. The first tick runs at once and sets voice_seconds_ji to 4 immediately, then 3, 2, 1, 0, and past zero if the end callback lags. With the new lines, the row reads "5s" at the start, "4s" after one second and "0s" after five. No further tick is posted at that point, and onPlayEnd puts "5s" back. A tap in the middle, say at "3s", stops playback and shows "5s" again. With yin_seconds of 0, the row shows "0s", the first tick a second later leaves it at "0s", and no more ticks follow.

onDestroy calls stopPlayVoiceFile after super.onDestroy. The extra setText there only touches the view binding, which the activity probably still holds at that point, so it should be harmless.

A test should pin down several things. Playback should start at the full length. After one second the row should show one less, not sooner. The display should stop at "0s" with no pending message 0. After stop or end, the row should show the full length and there should be no pending ticks.

@@ -91,8 +91,8 @@
      */
     private int voice_seconds;
     /**
-     * Seconds left in the countdown: reset to voice_seconds on each start and stop, and lowered by
-     * one on each tick.
+     * Seconds left in the countdown: reset to voice_seconds on each start and stop, lowered by
+     * one on each tick, and shown on the clip row while the clip plays.
      */
     private int voice_seconds_ji;
     /**
@@ -278,10 +278,12 @@
         }
         isPlaying = true;
         mPlayerUtil.startPlay(file.getAbsolutePath());
-        // The countdown restarts at the full clip length on each play.
+        // The countdown restarts at the full clip length on each play, and its first step comes
+        // one second in.
         voice_seconds_ji = voice_seconds;
+        showVoiceSeconds(voice_seconds_ji);
         if (mHandler != null) {
-            mHandler.sendEmptyMessageAtTime(0, 1000);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -335,12 +337,24 @@
     });
 
     /**
-     * Each tick posts the next one a second later and counts down; only stopPlayVoiceFile ends it.
+     * Shows the given number of seconds on the clip row, never below 0.
+     */
+    private void showVoiceSeconds(int seconds) {
+        binding.jobShen.tvMiao.setText(Math.max(seconds, 0) + "s");
+    }
+
+    /**
+     * Each tick counts down, shows the seconds left and posts the next one a second later; at 0
+     * no further tick is posted, and stopPlayVoiceFile drops any tick still pending.
      */
     private void changVoicePlay() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
             voice_seconds_ji--;
+            showVoiceSeconds(voice_seconds_ji);
+            // The clip should be over at 0; onPlayEnd then resets the row to the full length.
+            if (voice_seconds_ji > 0) {
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
@@ -352,6 +366,8 @@
             isPlaying = false;
             mPlayerUtil.stopPlay();
             voice_seconds_ji = voice_seconds;
+            // The row goes back to the full clip length once playback ends or is stopped.
+            showVoiceSeconds(voice_seconds_ji);
             animaition.stop();
             animaition.selectDrawable(0);
         }
